The offer to open a copied share link comes back for links the user has already dealt with. Only the last offered link is remembered, so copying one link, then another, then the first again brings up the first offer a second time. A link the user has already opened through the app is also offered when it later turns up on the clipboard. Links recently offered or opened should not be offered again, including after a restart. A link held back today must stay held back, and what is remembered must stay bounded.

The clipboard check has a memory of exactly one link. It compares the link it found with the string stored under KEY_LAST_OFFERED and stays quiet only when the two are equal. Every new offer overwrites that string, so whatever was offered before it is forgotten at once.

Take two links, A and B. The user copies A and gets the offer, and the stored value becomes A. They copy B, get that offer, and the stored value becomes B. When A lands on the clipboard again, A is compared with B, the comparison fails, and the dialog for A appears a second time. With a remembered list, the list holds B then A at that point, A is found in it, and the method returns before any dialog.

The second gap is that opening a link leaves no trace. openShareLink records a statistic and starts the share link page, but writes nothing the clipboard check could consult. The web view in this program opens share links through this method, so a user can open A there, copy A from a chat afterwards, and be asked whether to open the page they have just seen. If the stored value is B or empty, the present comparison lets A through. Once opening also remembers the link, A is in the list and the offer is skipped.

I want one list for both events, because the question at the clipboard is the same in both cases: has the user already met this link here lately? The record belongs inside openShareLink itself, not in each caller, since the dialog also goes through it. I place it after startActivity, so a call that returns early for lack of a usable activity or an empty link does not mark anything as opened. Accepting an offer remembers the link twice, which is harmless: the link is taken out of its old place and put first again.

The existing key stays as it is, still written on every offer and still checked. Turning its value into a list would change what saved data means, and there is a subtler reason too. With a bounded list alone, a user could be offered A, leave it on the clipboard, open twenty other links, and then be offered A again, which does not happen today. Checking the last offered link as well as the list means the new condition only ever holds back more than the present one. It also covers the first run after an update, when the list is still empty but the last offered link is already stored.

The list goes under its own key as a JSON array, newest first. Joining the links with a separator would be shorter, but openShareLink accepts any string, and a link containing the separator would come back in pieces and never match. JSON escapes whatever is in it. A missing value has to be caught before parsing, and a value that cannot be parsed should simply leave the list as far as it was read; failing the clipboard check over a damaged convenience record would be worse than one repeated offer.

Twenty entries seem enough for "lately" while keeping the stored string small. The limit has a visible effect: if A is offered and then twenty different links are offered after it, A drops off the end and may be offered again. I find that acceptable, since by then the link is old news and a fresh copy may well be deliberate.

Reading the list, changing it and writing it back is not atomic. Both entry points deal with activities and dialogs, so they probably run on the main thread, and I add no locking. The write uses the same asyncCommit the offer already relies on, and a single commit after both values are put is enough. Opening a link now touches the preferences where it did not before, so any test that exercises openShareLink probably needs them available, as the clipboard test does.

Tests should pin down the A, B, A sequence with exactly two offers, and an opened link that is then copied and not offered. They should also cover a stored last offered link with no list present, which must stay quiet, and an unparsable list, which must neither throw nor block an offer for a new link. One more should offer A and then open twenty others, checking that A on the clipboard is still held back.

@@ -11,6 +11,12 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 import com.baidu.netdisk.util.ShareLinkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share links met outside the share page: recognises them in a text, opens them on the share
  * link page, and offers once to open a link the user copied (the app coming to the front).
@@ -19,6 +25,12 @@
 
     /** The last clipboard link offered, so the same copy is offered only once. */
     private static final String KEY_LAST_OFFERED = "share_chain_last_offered_link";
+
+    /** The links offered or opened lately, newest first, as a JSON array. */
+    private static final String KEY_RECENT_LINKS = "share_chain_recent_links";
+
+    /** How many links are kept under {@link #KEY_RECENT_LINKS}. */
+    private static final int MAX_RECENT_LINKS = 20;
 
     private final Activity mActivity;
 
@@ -50,10 +62,12 @@
         }
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("share_chain_open_link", from);
         activity.startActivity(ShareLinkActivity.getstartShareLinkIntent(activity, link));
+        rememberLink(ConfigPreferences.getInstance(), link);
     }
 
     /**
-     * Offers to open a share link on the clipboard, once per copied link.
+     * Offers to open a share link on the clipboard, unless it is the last one offered or among
+     * the links offered or opened lately.
      */
     public void checkClipboard() {
         CharSequence text = ClipboardTextUtils.getCopiedText(BaseApplication.getContext());
@@ -62,7 +76,8 @@
             return;
         }
         ConfigPreferences preferences = ConfigPreferences.getInstance();
-        if (link.equals(preferences.getString(KEY_LAST_OFFERED))) {
+        if (link.equals(preferences.getString(KEY_LAST_OFFERED))
+                || recentLinks(preferences).contains(link)) {
             return;
         }
         Activity activity = activity();
@@ -70,7 +85,37 @@
             return;
         }
         preferences.putString(KEY_LAST_OFFERED, link);
-        preferences.asyncCommit();
+        rememberLink(preferences, link);
         ChainDialog.show(activity, this, link, "from_clipboard");
     }
+
+    /** The links offered or opened lately, newest first; empty if there are none. */
+    private static List<String> recentLinks(ConfigPreferences preferences) {
+        List<String> links = new ArrayList<String>();
+        String stored = preferences.getString(KEY_RECENT_LINKS);
+        if (TextUtils.isEmpty(stored)) {
+            return links;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                links.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list only costs a repeated offer: go on with what could be read.
+        }
+        return links;
+    }
+
+    /** Puts the link first among the recent ones and commits the preferences. */
+    private static void rememberLink(ConfigPreferences preferences, String link) {
+        List<String> links = recentLinks(preferences);
+        links.remove(link);
+        links.add(0, link);
+        if (links.size() > MAX_RECENT_LINKS) {
+            links = links.subList(0, MAX_RECENT_LINKS);
+        }
+        preferences.putString(KEY_RECENT_LINKS, new JSONArray(links).toString());
+        preferences.asyncCommit();
+    }
 }
